The country chooser is only checked in two narrow ways. A name search for "switz" is picked and sent back to the phone screen. A calling-code search for "+33" is looked at but never picked. Several things are not covered: a calling-code match sent back with its prefix, a second choice made from the rebuilt phone screen, clearing the search, a query that matches nothing, and a query typed in capitals. The chooser round trip is written inline, so each new case would have to copy it. It should be easy to repeat, and these cases should be pinned down.

Today the phone-screen test does the whole round trip by hand. It clicks the country row, builds the chooser from the intent the phone screen started, and idles. It then types "switz" through the SearchView, checks a single match, and clicks row 0 with id 0. After that it reads the chooser's next started intent, checks that it targets RegistrationActivity, builds a fresh phone screen from it, and idles again. Every step of that is the same for any other choice a user might make, yet none of it is reusable.

The search test builds the chooser with no intent and grabs the SearchView into a local. It sets "+33" and "guinea" and looks at the first rows. It proves that a calling-code query finds France with its "F" header. It never proves that choosing that row sends "+33" back to the phone screen, which is what a user searching by code actually wants.

So the gap is coverage of the chooser as a user really drives it. The first missing case is picking a row found by calling code and seeing its name, prefix and the typed number arrive on the rebuilt phone screen. The second is making a second choice from a phone screen that was itself rebuilt from a chooser reply. That hop only works if the rebuilt screen hands the number on again, and nothing checks it now. The third is clearing the search. The existing tests only ever narrow the list, so a filter that forgets to widen again would go unnoticed. The fourth is a query that matches nothing. The fifth is case: "switz" matching "Switzerland" shows that at least the country side is compared without regard to its capital S. Whether a capitalised query matches is a separate fact the user relies on.

Before adding cases I want the round trip in small helpers, because the alternative of copying the inline sequence into three more tests would make each one twenty lines of plumbing. I choose four pieces. The first, openChooser with a phone screen argument, clicks the country layout, builds the chooser from the exact started intent and idles. An overload with no argument builds the chooser alone and idles, as the search tests need. The second, search, sets a query through searchField and idles so the filter has run. The third, pickFirst, clicks row 0 with id 0 and returns the chooser's next started intent. The fourth, backToPhoneScreen, asserts that the intent targets RegistrationActivity, builds the phone screen from it and idles.

I keep the class check inside backToPhoneScreen rather than dropping it. Every caller then still asserts that the reply goes to the phone screen, so the existing check is not loosened by moving it. The assertion that more than 200 rows show before any search stays in the original test, as do the single-match count for "switz" and the three final assertions on Switzerland, "+41" and the number. The comment that row 0 is passed with id 0 moves into pickFirst's doc, where the click now happens.

I considered having one helper that goes all the way from phone screen to rebuilt phone screen with a query. It would hide the chooser, and the calling-code case wants to look at the chooser's row 0 before picking it. So it confirms that France really is the row being chosen rather than trusting that "+33" happens to put it first. Keeping open, search, pick and rebuild separate costs a few lines per test and keeps each assertion next to the state it checks.

In the search test the local SearchView goes away and both queries go through search. That helper calls searchField each time, and searchField idles before walking the decor view. So the menu holding the SearchView is created exactly as before. The no-argument openChooser adds one idle before searchField runs, which is harmless since idling an empty looper does nothing. The SearchView import stays in use through searchField.

For the calling-code round trip I start from network country "de", so the screen begins on Germany, and type a number. I open the chooser and search "+33", then check that row 0's country text is "France". Today the lines never go past reading that row. Under the new test, pickFirst sends back an intent, and backToPhoneScreen yields a screen whose apf_country reads "France", apf_prefix reads "+33", and ra_phone_number still holds the typed digits. I do not assert the match count here, because the existing test never pinned it for "+33" and I do not want to rest on how code prefixes overlap.

For the second choice I go Germany to Switzerland via "switz", then open the chooser again from that rebuilt screen and pick France via "+33". The final screen must show France, "+33" and the original "044 668 18 00". This is the case most likely to break unnoticed, since it needs the number to travel through four intents built by four different activity instances.

For clearing, I read the full count first and also assert it exceeds 200, mirroring the existing bound. I search "switz" and expect 1, then search the empty string and expect the full count again. I also check that the first row of the restored list shows a letter of length 1. The existing assertions show single letters such as "F", "E" and "G", and the first row of any list necessarily opens its letter group. For an unmatched query I use "qxqx", which no country name or calling code contains, and expect a count of 0. I do not guess at any message the chooser might show in that state.

For case, "SWITZ" should give a count of 1, and row 0 should read "Switzerland". Under the present file nothing types a capitalised query, so whatever happens is unchecked. Under the new test a chooser that compared case-sensitively would show 0 rows and fail. I add this one as a case-behaviour claim grounded on the lowercase query already matching a capitalised name.

The class header describes the helpers, and it mentions only TextView reading and the SearchView walk. I extend that sentence to say that further helpers open the chooser, type a search, pick the first row and rebuild the phone screen. No other comment becomes false. The add-member, terms and ad-screen tests are untouched, and no production code changes. The helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -4,7 +4,8 @@
  * hop. The main looper is idled after each build or query so that posted UI work is done before
  * asserting. The network country ISO set on the TelephonyManager shadow picks the default country
  * of the phone and add-member screens. Helpers read TextView text and find the chooser's
- * SearchView by walking the window's view tree.
+ * SearchView by walking the window's view tree. Further helpers open the chooser from a phone
+ * screen, type a search, pick the first row and rebuild the phone screen from the chooser's reply.
  */
 package elnoza.wahda.activities.registration;
 
@@ -60,44 +61,68 @@
         assertEquals("+49", text(phone, R.id.apf_prefix));
         ((EditText) phone.findViewById(R.id.ra_phone_number)).setText("044 668 18 00");
 
-        phone.findViewById(R.id.apf_country_layout).performClick();
         // The chooser is built from the exact intent the phone screen started, and its reply
         // builds a fresh phone screen; the typed number must survive this round trip.
-        ChooseCountryActivity chooser = Robolectric.buildActivity(ChooseCountryActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ChooseCountryActivity chooser = openChooser(phone);
         ListView countries = chooser.findViewById(R.id.country_list);
         // More than 200 rows means the full country list is shown before any search.
         assertTrue(countries.getCount() > 200);
-        SearchView search = searchField(chooser);
-        search.setQuery("switz", false);
-        shadowOf(getMainLooper()).idle();
+        search(chooser, "switz");
         assertEquals(1, countries.getCount());
-        // The click passes row 0 with id 0, the single match for "switz".
-        countries.performItemClick(countries.getAdapter().getView(0, null, countries), 0, 0);
-
-        Intent back = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(RegistrationActivity.class.getName(), back.getComponent().getClassName());
-        RegistrationActivity again = Robolectric.buildActivity(RegistrationActivity.class, back).setup().get();
-        shadowOf(getMainLooper()).idle();
+
+        // Row 0 is the single match for "switz".
+        RegistrationActivity again = backToPhoneScreen(pickFirst(chooser));
         assertEquals("Switzerland", text(again, R.id.apf_country));
         assertEquals("+41", text(again, R.id.apf_prefix));
         assertEquals("044 668 18 00", text(again, R.id.ra_phone_number));
     }
 
     @Test
+    public void countryFoundByCallingCodeIsSentBackWithTheNumber() {
+        RegistrationActivity phone = openPhoneScreen("de");
+        ((EditText) phone.findViewById(R.id.ra_phone_number)).setText("01 42 68 53 00");
+
+        ChooseCountryActivity chooser = openChooser(phone);
+        // "+33" is searched as a calling code; France must be the row that gets picked.
+        search(chooser, "+33");
+        assertEquals("France", text((ListView) chooser.findViewById(R.id.country_list), 0, R.id.cpl_country));
+
+        RegistrationActivity again = backToPhoneScreen(pickFirst(chooser));
+        assertEquals("France", text(again, R.id.apf_country));
+        assertEquals("+33", text(again, R.id.apf_prefix));
+        assertEquals("01 42 68 53 00", text(again, R.id.ra_phone_number));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstAndKeepsTheNumber() {
+        RegistrationActivity phone = openPhoneScreen("de");
+        ((EditText) phone.findViewById(R.id.ra_phone_number)).setText("044 668 18 00");
+
+        ChooseCountryActivity first = openChooser(phone);
+        search(first, "switz");
+        RegistrationActivity swiss = backToPhoneScreen(pickFirst(first));
+        assertEquals("Switzerland", text(swiss, R.id.apf_country));
+
+        // The second hop starts from the rebuilt screen, so its extras must carry the number again.
+        ChooseCountryActivity second = openChooser(swiss);
+        search(second, "+33");
+        RegistrationActivity french = backToPhoneScreen(pickFirst(second));
+        assertEquals("France", text(french, R.id.apf_country));
+        assertEquals("+33", text(french, R.id.apf_prefix));
+        assertEquals("044 668 18 00", text(french, R.id.ra_phone_number));
+    }
+
+    @Test
     public void searchKeepsLetterHeadersAndMatchesCallingCodes() {
-        ChooseCountryActivity chooser = Robolectric.buildActivity(ChooseCountryActivity.class).setup().get();
-        SearchView search = searchField(chooser);
+        ChooseCountryActivity chooser = openChooser();
         ListView countries = chooser.findViewById(R.id.country_list);
 
         // A query starting with "+" matches calling codes, and the match keeps its letter header.
-        search.setQuery("+33", false);
-        shadowOf(getMainLooper()).idle();
+        search(chooser, "+33");
         assertEquals("France", text(countries, 0, R.id.cpl_country));
         assertEquals("F", text(countries, 0, R.id.cpl_letter));
 
-        search.setQuery("guinea", false);
-        shadowOf(getMainLooper()).idle();
+        search(chooser, "guinea");
         // Header rows stay in search results: rows 0 and 1 hold E and G, and Guinea-Bissau at row
         // 2 shows no letter because it follows another G country.
         assertEquals("E", text(countries, 0, R.id.cpl_letter));
@@ -107,6 +132,40 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryCountryAgain() {
+        ChooseCountryActivity chooser = openChooser();
+        ListView countries = chooser.findViewById(R.id.country_list);
+        int all = countries.getCount();
+        assertTrue(all > 200);
+
+        search(chooser, "switz");
+        assertEquals(1, countries.getCount());
+        search(chooser, "");
+        assertEquals(all, countries.getCount());
+        // The first row of the full list opens its letter group, so it shows a letter.
+        assertEquals(1, text(countries, 0, R.id.cpl_letter).length());
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheList() {
+        ChooseCountryActivity chooser = openChooser();
+        ListView countries = chooser.findViewById(R.id.country_list);
+
+        search(chooser, "qxqx");
+        assertEquals(0, countries.getCount());
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() {
+        ChooseCountryActivity chooser = openChooser();
+        ListView countries = chooser.findViewById(R.id.country_list);
+
+        search(chooser, "SWITZ");
+        assertEquals(1, countries.getCount());
+        assertEquals("Switzerland", text(countries, 0, R.id.cpl_country));
+    }
+
+    @Test
     public void termsAndPrivacyPolicyOpenAsTitledDocuments() {
         // An empty network country still lets the screen open; the default country is not checked
         // here.
@@ -163,11 +222,53 @@
         return phone;
     }
 
+    /** Opens the country chooser on its own, with no phone screen behind it. */
+    private static ChooseCountryActivity openChooser() {
+        ChooseCountryActivity chooser = Robolectric.buildActivity(ChooseCountryActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return chooser;
+    }
+
+    /**
+     * Taps the country row of the phone screen and builds the chooser from the exact intent that
+     * the tap started, so the extras the phone screen hands over reach the chooser.
+     */
+    private static ChooseCountryActivity openChooser(RegistrationActivity phone) {
+        phone.findViewById(R.id.apf_country_layout).performClick();
+        ChooseCountryActivity chooser = Robolectric.buildActivity(ChooseCountryActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return chooser;
+    }
+
+    /**
+     * Clicks the first row of the chooser's list, passing row 0 with id 0, and returns the intent
+     * the chooser starts in reply.
+     */
+    private static Intent pickFirst(ChooseCountryActivity chooser) {
+        ListView countries = chooser.findViewById(R.id.country_list);
+        countries.performItemClick(countries.getAdapter().getView(0, null, countries), 0, 0);
+        return shadowOf(chooser).getNextStartedActivity();
+    }
+
+    /** Checks that the reply goes to the phone screen and builds a fresh phone screen from it. */
+    private static RegistrationActivity backToPhoneScreen(Intent back) {
+        assertEquals(RegistrationActivity.class.getName(), back.getComponent().getClassName());
+        RegistrationActivity again = Robolectric.buildActivity(RegistrationActivity.class, back).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return again;
+    }
+
     /** The search field the country chooser opens in its action bar. */
     private static SearchView searchField(ChooseCountryActivity chooser) {
         // Idling first lets the action bar menu, which holds the SearchView, be created.
         shadowOf(getMainLooper()).idle();
         return find(chooser.getWindow().getDecorView(), SearchView.class);
+    }
+
+    /** Types the query into the chooser's search field and lets the list filter before returning. */
+    private static void search(ChooseCountryActivity chooser, String query) {
+        searchField(chooser).setQuery(query, false);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
